When I ask for a party's relationships, I get links to people and to organizations mixed together. I want to be able to ask for only those whose related party is of one party type, so a screen can show just that kind. Existing calls must return what they do today.

The relationship inquiry takes a party ID, a filter and a locale, and none of these says anything about what kind of party sits at the other end. The related party's type is only learned afterwards, from the preferred-name lookup made for each relationship, where it is read into partyType and then used to decide how the name is filled in. A caller who wants only people gets everything, and the type that would separate them is a local variable that is gone when the method returns.

I narrow the list at the point where partyType is known. Passing a new parameter to the service would mean relying on an inquiry signature that I would have to check, and repeating the lookup in a caller would double those requests. The three-argument form stays and passes null for the type, which keeps every relationship, so existing callers such as the one asking for "ACTIVE" in "en" get the same list. The cost is that the lookup still runs for relationships that end up dropped.

Take related parties of types "P", "O", "O", "P". Today all four come back. Asking for "P" leaves the first and last, and asking for "O" leaves the middle two. The neighbouring "O" entries are the delicate case: removing the one at index 1 shifts the next into index 1, so the index has to step back or the second would survive. A related party with no type, or one of another type, is dropped whenever a type is requested and kept when it is null.

Removing entries in place should suit the result list, since the code already empties the previous one in place. The field then holds the narrowed list, so its comment can no longer promise all relationships. A test should pin down the mixed case, two adjacent unwanted entries, a type that matches nothing giving an empty list, and null matching the three-argument call.

@@ -38,7 +38,7 @@
 	private TCRMPartyRelationshipRoleBObjType selectedPartyRelationshipRole;
 
 	/**
-	 * all party relationships of a given party
+	 * party relationships of a given party, only those to one related party type if the inquiry asked for it
 	 */
 	private List allPartyRelationships; 
 	
@@ -85,6 +85,19 @@
 	 * @throws DataStewardshipException
 	 */
 	public List getAllPartyRelationships(String partyId, String filter, String locale) throws DataStewardshipException {
+		return getAllPartyRelationships(partyId, filter, locale, null);
+	}
+
+	/**
+	 *  Gets party relationships by party ID and filter, limited to related parties of one party type.
+	 * @param partyId
+	 * @param filter
+	 * @param locale
+	 * @param relatedPartyType party type to keep, such as "P" or "O"; null keeps every relationship
+	 * @return
+	 * @throws DataStewardshipException
+	 */
+	public List getAllPartyRelationships(String partyId, String filter, String locale, String relatedPartyType) throws DataStewardshipException {
 
 		// The old list is emptied in place before the field is replaced with the inquiry result
 		// below, so a caller still holding the list from the previous call sees it become empty.
@@ -112,6 +125,13 @@
 				// RelationshipToValue.
 				Map preferredName = getPartyPreferredName(partyRelationship.getRelationshipToValue());
 				String partyType = (String) preferredName.get("PartyType"); //$NON-NLS-1$
+
+				// Drop a related party of another type. The index steps back so that the entry
+				// moving into this position is not skipped.
+				if (relatedPartyType != null && !relatedPartyType.equals(partyType)) {
+					allPartyRelationships.remove(i--);
+					continue;
+				}
 				
 				// Only party types "P" and "O" get a name. Any other type leaves
 				// RelationshipToPartyName untouched.
